The report lookup only understands department codes stored in the session as a quoted list such as 'D01','D02'. A plain list such as D01,D02, or a single bare code, is silently mangled, so the user is refused reports their department owns. Both forms should be accepted.

Today getReportInfo reads the DeptCode attribute and always cuts off its first and last character before splitting on the three-character separator quote-comma-quote. That only works when the value is wrapped in single quotes. For a plain value the cut removes real characters. "D01,D02" becomes "01,D0", and because that contains no quote-comma-quote it stays as one element, ["01,D0"]. A single code "D01" becomes ["0"]. The query then filters by codes that do not exist, so it probably returns no row, and with checkNull true the caller gets ERR_0158 instead of the report.

I want the splitting in a small private helper next to the other report-specific checks. It decides the format from the value itself. If the trimmed value is at least two characters long and starts and ends with a single quote, the helper keeps the existing behaviour exactly: drop the outer quotes and split on "','". Otherwise it treats the value as a comma-separated list and trims each piece. I considered stripping every quote and splitting on commas in all cases, but that could change the result for quoted values that are stored today, which is riskier than leaving that path alone. The empty check and its ERR_0120 still run before any splitting, so the helper never sees an empty value.

Some examples. "'D01','D02'" gives ["D01","D02"] both before and after. "'D01'" gives ["D01"] both ways. "''" still gives [""], as it does now. "D01,D02" now gives ["D01","D02"], and "D01 , D02" gives the same. A bare "D01" gives ["D01"].

The parameter order passed to the query is unchanged: report code, user code twice, then the array. Callers in the download and upload paths keep their signatures. Tests should pin down that quoted input produces the same array as before, and that plain, single-code and space-padded inputs split correctly. They should also check that empty pieces from "D01,,D02" are passed through as they are and not filtered, since I am not changing what the query receives for odd input.

@@ -84,9 +84,8 @@
 
         if (Util.isEmpty(deptCode)) throw new iStudioException(ErrorCode.ERR_0120, this.getClass(), "DeptCode is null");
 
-        // dept_code: strip the outer quotes and split the quoted list
-        deptCode = deptCode.substring(1, deptCode.length() - 1);
-        String[] deptCodeList = deptCode.split("','");
+        // dept_code: accepts a quoted list ('D01','D02') or a plain list (D01,D02)
+        String[] deptCodeList = splitDeptCodes(deptCode);
 
         DataBean param = new DataBean();
         // The query takes the report code, the user code twice, and then the department array, in
@@ -106,6 +105,24 @@
                     + reportCode + "]");
 
         return info;
+    }
+
+    /**
+     * Splits the session department codes into an array. A value wrapped in single quotes is
+     * read as a quoted list ('D01','D02'); anything else is read as a plain comma-separated list
+     * (D01,D02) or a single code, with each code trimmed.
+     */
+    private String[] splitDeptCodes(String deptCode) {
+        String codes = deptCode.trim();
+        if (codes.length() >= 2 && codes.startsWith("'") && codes.endsWith("'")) {
+            codes = codes.substring(1, codes.length() - 1);
+            return codes.split("','");
+        }
+
+        String[] list = codes.split(",");
+        for (int i = 0; i < list.length; i++)
+            list[i] = list[i].trim();
+        return list;
     }
 
     public boolean checkOpenAuth(String openMode, int authNo) {
